The attachment strip in the task detail leaves a gap before the first thumbnail but none after the last, so the last one sits flush against the end. Add a small gap there, and make the strip's spacing follow right-to-left layouts so both ends look right.

Every item in the strip gets the same margins today: `setMargins(leftMargin, 0, 0, 0)`. The left margin separates neighbours and also gives the gap before the first thumbnail, but nothing produces a gap after the last one. A `dimen8dp` value is already read into `rightMarign` and never reaches the margins call, so the trailing space was probably intended and simply not wired up.

Passing that value as the right margin of every item would be the shortest route, but it would also widen the gaps between thumbnails, which are fine as they are. Only the last item should carry it, so I compare `indexParam` with the last index. A plain right margin would still be wrong in a right-to-left layout: a horizontal strip is mirrored there, the last item is leftmost, and its right side faces its neighbour. The existing left margin has the same flaw, leaving the first item flush at the right edge. Start and end margins solve both. I set them through `MarginLayoutParamsCompat` from the support library, because the direct setters need API 17 and I have not confirmed the minimum version; below that level the helper falls back to left and right.

Take three attachments on a screen where the two dimensions come to 32 and 16 pixels. At present all three have left 32 and right 0. Afterwards, left to right, the first two are unchanged and the third has left 32 and right 16, so the strip's content is 16 pixels wider. Right to left, each item has 32 on its right instead of its left, and the last also has 16 on its left.

A single attachment is both first and last, so it gets both margins. The binding calls `setAttachment` with the view, the list and the listener, and that signature stays put. A test should pin the end margin to the last child only, for one item and for several, and check the resolved sides in both directions. Whether the row itself is laid out horizontally and the app declares right-to-left support still has to be checked; without that support the start margin resolves to the left as now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,15 +69,21 @@
 
         Resources resources = holder.getContext().getResources();
         // Dimensions are truncated to whole pixels. Each item is a square of attachment_detail
-        // size with a dimen16dp left margin and no other margin.
+        // size with a dimen16dp start margin. Only the last item also gets an end margin, of
+        // dimen8dp, so the strip does not finish flush with its last attachment.
         int attachmentItemSizeDimen = (int) resources.getDimension(R.dimen.attachment_detail);
-        int leftMargin = (int) resources.getDimension(R.dimen.dimen16dp);
-        int rightMarign = (int) resources.getDimension(R.dimen.dimen8dp);
+        int startMargin = (int) resources.getDimension(R.dimen.dimen16dp);
+        int endMargin = (int) resources.getDimension(R.dimen.dimen8dp);
+        int lastIndex = attachments.size() - 1;
 
         int indexParam = 0;
         for (final Attachment attachment : attachments) {
             LinearLayout.LayoutParams attachmentViewParams = new LinearLayout.LayoutParams(attachmentItemSizeDimen, attachmentItemSizeDimen);
-            attachmentViewParams.setMargins(leftMargin, 0, 0, 0);
+            // Start and end follow the layout direction; below API 17 they mean left and right.
+            MarginLayoutParamsCompat.setMarginStart(attachmentViewParams, startMargin);
+            if (indexParam == lastIndex) {
+                MarginLayoutParamsCompat.setMarginEnd(attachmentViewParams, endMargin);
+            }
 
             // Copied into a final local so each click listener reports its own position; the third
             // attachment passes index 2.
